The grass picker always opens at the top of the grid the first time it is shown in a session. If the match already uses a pattern further down the list, the user has to scroll to find the current grass before picking another one. The picker should open at the pattern the host says is in use, if there is one. When there is no current pattern, the grid should still start at the top. A scroll position the host has saved from an earlier opening should still take priority. Existing hosts must keep working without changes.

Today `setUpContent` attaches a three-column `GridLayoutManager` and the adapter. It then asks the host for a saved `Parcelable`. If it gets one, it restores it into the layout manager. If not, nothing happens and the grid starts at position 0. The comment there says so directly: the state is null on the first opening, so the grid starts at the top. The picker has no idea which pattern is currently chosen, so it cannot open anywhere useful. The host only learns about choices through `onGrassSelected`, and never passes anything back.

The missing piece is a way for the host to report the current pattern. The natural place is `GrassPickerHost`, since the host already owns the saved scroll state and receives the selected position. `newInstance` could take an extra int instead. But the value belongs with the rest of the host's state, and a second `newInstance` overload would split the same concern across two routes.

Adding a plain abstract method to the interface would break `GrassPickerController`, which implements `GrassPickerHost` today. It implements `setSavedState`, `getSavedState` and `onGrassSelected`, and nothing more. So the new `getSelectedGrassId` is a `default` method that returns a new public constant, `NO_SELECTION`, whose value is -1. The file already uses a lambda, so the build probably targets Java 8 language features with desugaring, and a default interface method should be fine as well. A host that does not override the method gets exactly today's behaviour: no saved state means the top of the grid.

The id the host returns is the same number it receives in `onGrassSelected`: the position in `GrassPatterns.instance.patterns`. That keeps the round trip symmetric. Whatever the controller stored when the user tapped can be handed straight back.

Precedence matters. The saved state records where the user actually left the grid. It should win over "jump to the current pattern", otherwise reopening the picker would undo the user's own scrolling. So the selected id is consulted only in the `else` branch, when `getSavedState()` returns null. This matches the existing comment's premise that the saved state is null only on the first opening, and I update that comment to describe the new starting point.

The scrolling lives in a small private helper, `scrollToSelected`. It takes the pattern count so it does not reach into `GrassPatterns` again. It rejects ids below 0 and ids at or above the count, and in both cases it simply returns, leaving the grid at the top. That covers `NO_SELECTION` and also a stale id after the pattern list has shrunk. Without that check, `scrollToPosition` could be asked for a position the adapter does not have. For a valid id it calls `layoutManager.scrollToPosition(styleId)`, which exists on `RecyclerView.LayoutManager`, so the field's declared type does not need to change. The call happens after the adapter is set, like the restore does. The layout manager therefore only has to remember a pending position until its first layout pass.

I considered aligning the target to the start of its row, or adding an offset so a row above stays visible. Neither is needed: scrolling to any item in a row brings the whole row into view. An offset would require the `LinearLayoutManager`-specific `scrollToPositionWithOffset` and a cast, which adds more than it gives.

Some examples. Suppose the host reports 7 and there is no saved state. Today the grid opens showing position 0 and up. With the change, position 7 is brought into view; with three columns that is the third row (7 / 3 = 2, zero-based). Suppose instead the host reports -1, or 99 with fewer than 100 patterns. Today and afterwards the grid opens at the top. If a saved state exists, both today and afterwards it is restored and the reported id is ignored. `onStop` still saves the state from the layout manager unchanged, so the second opening resumes where the user left off rather than jumping back to the selection.

Beyond the fragment's own code, the class header comment needs a sentence about the new starting behaviour, because it currently says only that the saved state drives the initial scroll. The interface method gets documentation saying the value is read only when there is no saved state and that the default keeps the old behaviour. For the controller to benefit it will have to override the method, probably by returning the grass id it already tracks from `onGrassSelected`. That is a follow-up, not something this class can do.

A test should check four cases. With no saved state and a host returning a valid id, the layout manager is asked to scroll to exactly that id. With `NO_SELECTION`, a negative id, or an id equal to the pattern count, no scroll happens. With a saved state present, only `onRestoreInstanceState` is called and `getSelectedGrassId` has no effect. A host that implements only the three existing methods should still compile and open at the top.

@@ -2,7 +2,8 @@
  * Shows every pattern from GrassPatterns in a three-column grid and reports the tapped position to
  * its GrassPickerHost. The host, set by newInstance, also keeps the layout manager's state. onStop
  * hands that state over, and setUpContent restores it after the adapter is attached, so reopening
- * the picker keeps the scroll position.
+ * the picker keeps the scroll position. When the host has no saved state yet, the grid starts at the
+ * pattern the host reports through getSelectedGrassId, or at the top if it reports NO_SELECTION.
  */
 package com.solvenix.smoqgames27.match;
 
@@ -24,6 +25,11 @@
 import app.game.BaseFragment;
 
 public class GrassPickerFragment extends BaseFragment {
+
+    /**
+     * Returned by {@link GrassPickerHost#getSelectedGrassId()} when no pattern is currently chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     protected GrassPickerHost listener;
     private RecyclerView recyclerView;
@@ -49,6 +55,18 @@
         fragment.listener = listener;
         return fragment;
 
+    }
+
+    /**
+     * Brings the pattern the host reports as chosen into view. Ids outside 0..patternCount-1,
+     * including NO_SELECTION, leave the grid at the top.
+     */
+    private void scrollToSelected(int patternCount) {
+        int styleId = listener.getSelectedGrassId();
+        if (styleId < 0 || styleId >= patternCount) {
+            return;
+        }
+        layoutManager.scrollToPosition(styleId);
     }
 
     @Override
@@ -92,10 +110,13 @@
 
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Null on the first opening, so the grid then starts at the top.
+        // Null on the first opening, so the grid then starts at the pattern the host reports as
+        // chosen, or at the top when there is none. A saved state always wins over the selection.
         Parcelable parcelable = listener.getSavedState();
         if (parcelable != null) {
             layoutManager.onRestoreInstanceState(parcelable);
+        } else {
+            scrollToSelected(packWrappers.size());
         }
 
     }
@@ -107,5 +128,15 @@
         Parcelable getSavedState();
 
         void onGrassSelected(int styleId);
+
+        /**
+         * Position in GrassPatterns of the pattern currently in use, the same value onGrassSelected
+         * receives, or NO_SELECTION. Only read when getSavedState returns null, so the first opening
+         * starts at that pattern instead of the top. Hosts that do not override it keep the grid at
+         * the top.
+         */
+        default int getSelectedGrassId() {
+            return NO_SELECTION;
+        }
     }
 }
